Using the ancient sword remodel reports success whenever any mob is nearby, even if it is only a cow or sheep and nothing is struck. The use still begins, blocks the off hand and costs durability on release. With nothing nearby at all, the sword still enters its held use. The blast and lightning are also produced on the client as well as the server, so each strike is doubled there. A use should count only when a living hostile mob is in reach; otherwise it should pass without starting or wearing the sword. Each strike should happen once, decided by the server. Reach and strike strength stay the same.

The use action does three things in an order that does not match its outcome. It marks the hand as active first, then collects every EntityLiving in a box around the player, and only afterwards, inside the loop, asks whether each one is an IMob. The decision between PASS and SUCCESS is taken on the unfiltered list, so it answers the question "is any mob here" when the sword needs to know whether there is anything here to strike.

Two sheep in the box show the effect. Today the hand becomes active, the list has size two, the emptiness check fails, the loop skips both entities and the method returns SUCCESS. When the player lets go, func_77615_a takes one durability point. The player pays for a strike that never happens, and because the main hand reports SUCCESS, the game does not go on to try the off hand. With the filter applied before the check, the same two sheep give an empty list, the method returns PASS, and no use begins.

The completely empty box has a smaller version of the same fault. It does return PASS, but by then func_184598_c has already run, so the player is holding a use that the result says did not happen, and the release that follows can still reach the durability charge. Correcting only the list would therefore leave half of the problem in place. The call that activates the hand has to come after the decision, so that PASS really means that nothing was started.

The second fault is where the strike runs. The game calls a right-click handler on the client and on the server, and nothing here distinguishes the two. Take one zombie whose field_70163_u is 64 standing beside a cow. The blast call with 4.0f at height 64.5 and the lightning bolt are both made in the client world and again in the server world. The server already sends its explosions and weather bolts to nearby clients, so the client ends up with its own copy plus the one it is sent. Under the new behaviour the zombie gets one blast at 64.5 and one bolt at 64, both made by the server, and the cow is still not a target.

I keep the search on both sides and restrict only the striking to the server. The client needs the search, because it must reach the same PASS or SUCCESS answer for the hand state and the arm swing to agree with the server. Returning early on the client would be shorter, but it would either claim success with nothing in reach or refuse a use that the server goes on to accept. The two entity lists can differ briefly when a mob is near the edge of the box, and I accept that because the server remains the one that strikes.

For wear, I considered charging the durability point at the moment of the strike and leaving the release method empty. That ties cost to effect even more directly, but it changes the stack while it is in active use, and that may interrupt the held use on the client once the new damage value is synchronised. Leaving the charge on release and making sure a use only begins with a hostile in reach solves the unearned wear without moving the charge in time. func_77615_a keeps its single call and its amount of 1.

Remembering on the item whether the last use struck something is not an option. The sword is registered as one static Item, ancientswordremodel, and that instance serves every player and every stack, so a flag on it would be shared between them. Putting the flag on the stack would add saved data for something the order of calls already expresses.

The filter also asks whether the mob is still alive. A mob whose health has run out stays in the world for a short death animation, and the plain class query can return it. If the only hostile nearby is already dying, a use should not count as a strike, so I check func_70089_S next to the IMob test. The check is made once, while collecting. If the first blast kills a second mob in the list, that second mob still receives its own blast and bolt, as it does today; I do not want to alter how a crowd is hit.

The strike itself keeps its values: the player as the source entity, the 0.5 offset, 4.0f, false, and the bolt at the unshifted position. The box stays at 32, 16 and 32. Moving the search and the strike into two small private methods leaves the use method reading as decide, start, strike. The search needs ArrayList for the filtered result, which means one new import.

One side effect deserves attention. Since a use with no target no longer activates the hand, a player who keeps the button pressed is no longer in a held use, and the client will probably keep retrying the click. If a hostile then walks into the box, it gets struck. I think that is reasonable for a sword that had nothing to do until then. Any pose that the parent blade shows during a held use will not appear either when there is no target, which agrees with the PASS result.

Some comments have to follow the behaviour. The description at the top says every EntityLiving is collected and each IMob is hit, without mentioning sides, and the note beside the old check explains that non-hostile entities end in SUCCESS. Both would become false. The release method also benefits from a short remark on why an unconditional charge is correct there, since that now depends on the order in the use method.

A test should pin down four situations on a server world: an empty box and a box of sheep both give PASS, an inactive hand and unchanged durability; one zombie among cows gives SUCCESS, an active hand, one blast and one bolt; a lone dying zombie gives PASS. A fifth case should run the zombie scene in a client world and expect SUCCESS and an active hand, with no explosion or bolt created locally. Releasing after the server zombie case should cost exactly one point.

@@ -1,13 +1,16 @@
 /*
  * A BaseBlade sword that also answers the ITool damage hooks, and whose use action strikes hostile
- * mobs around the player. func_77659_a widens the player's bounds into a large box, collects every
- * EntityLiving inside it, and hits each IMob with world.func_72876_a and an EntityLightningBolt.
- * func_77615_a only takes one durability point from the stack. reduceDamage returns a 0-or-1
+ * mobs around the player. func_77659_a looks for living IMob entities in a large box around the
+ * player. With none there it returns PASS and starts no use; otherwise the use starts and, in the
+ * server world only, each one is hit with world.func_72876_a and an EntityLightningBolt.
+ * func_77615_a only takes one durability point from the stack, so wear follows a use that had a
+ * hostile mob in reach. reduceDamage returns a 0-or-1
  * factor picked from two flags on the DamageSource, while increaseDamage always returns 1.0.
  * Besides whatever BaseBlade accepts, the item form of Blocks.field_150343_Z repairs it.
  */
 package calrerix.init.items.tool.blade.voiceroid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,7 +40,8 @@
 
 /**
  * Blade that also implements ITool. Damage taken is scaled by reduceDamage, and damage dealt uses
- * the fixed factor from increaseDamage.
+ * the fixed factor from increaseDamage. The use action only counts as a use when at least one
+ * living hostile mob is in reach.
  */
 public class AncientSwordRemodel extends BaseBlade implements ITool{
 
@@ -49,26 +53,24 @@
 	}
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){
-    	player.func_184598_c(hand);
-		// The search box is the player's bounds widened by 32, 16 and 32 on the three axes.
-		AxisAlignedBB aabb = player.func_174813_aQ().func_72314_b(32, 16, 32);
-		List<EntityLiving> list = player.field_70170_p.func_72872_a(EntityLiving.class, aabb);
-		// PASS is returned only when no EntityLiving is in the box at all; a box holding only
-		// non-IMob entities still ends in SUCCESS without striking anything.
-		if(list.isEmpty()) return new ActionResult<ItemStack>(EnumActionResult.PASS,player.func_184586_b(hand));
-		for(EntityLiving liv : list) {
-			if(liv instanceof IMob) {
-				// The blast sits 0.5 above the mob's field_70163_u value with 4.0f and false, with
-				// the player as its source entity; the lightning bolt that follows uses the
-				// unshifted position.
-				world.func_72876_a(player, liv.field_70165_t, liv.field_70163_u + 0.5, liv.field_70161_v, 4.0f, false);
-	 			world.func_72942_c(new EntityLightningBolt(world, liv.field_70165_t, liv.field_70163_u, liv.field_70161_v, false));
-	 		}
- 		}
+		List<EntityLiving> hostiles = this.findHostiles(player);
+		// With nothing to strike the hand is left inactive, so no release follows that would cost
+		// durability, and PASS leaves the off hand free to act.
+		if(hostiles.isEmpty()) return new ActionResult<ItemStack>(EnumActionResult.PASS,player.func_184586_b(hand));
+		player.func_184598_c(hand);
+		// Both sides reach the same result, but only the server strikes; it sends the blast and
+		// the lightning to the clients itself.
+		if(!world.field_72995_K) {
+			for(EntityLiving liv : hostiles) {
+				this.strikeHostile(world, player, liv);
+			}
+		}
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS,player.func_184586_b(hand));
     }
 
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft){
+		// func_77659_a only starts a use when it found a hostile mob, so every release that
+		// arrives here belongs to a strike.
 		stack.func_77972_a(1, living);
     }
 
@@ -96,6 +98,32 @@
 	public float increaseDamage(EntityLivingBase target, ItemStack stack) {
 		return 1.0F;
 	}
+	/**
+	 * Collects the hostile mobs around the player that are still alive.
+	 */
+	private List<EntityLiving> findHostiles(EntityPlayer player) {
+		// The search box is the player's bounds widened by 32, 16 and 32 on the three axes.
+		AxisAlignedBB aabb = player.func_174813_aQ().func_72314_b(32, 16, 32);
+		List<EntityLiving> hostiles = new ArrayList<EntityLiving>();
+		for(EntityLiving liv : player.field_70170_p.func_72872_a(EntityLiving.class, aabb)) {
+			// A dying mob stays in the world for a moment, but it is no longer a target.
+			if(liv instanceof IMob && liv.func_70089_S()) {
+				hostiles.add(liv);
+			}
+		}
+		return hostiles;
+	}
+
+	/**
+	 * Hits one mob with a blast and a lightning bolt. Must only be called for the server world.
+	 */
+	private void strikeHostile(World world, EntityPlayer player, EntityLiving liv) {
+		// The blast sits 0.5 above the mob's field_70163_u value with 4.0f and false, with the
+		// player as its source entity; the lightning bolt that follows uses the unshifted position.
+		world.func_72876_a(player, liv.field_70165_t, liv.field_70163_u + 0.5, liv.field_70161_v, 4.0f, false);
+		world.func_72942_c(new EntityLightningBolt(world, liv.field_70165_t, liv.field_70163_u, liv.field_70161_v, false));
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack)
     {
